Decoding accepts text that the encoder can never have written and returns wrong bytes without complaint. A character outside the alphabet counts as zero, a single character left over at the end is dropped, and surplus bits in a short tail are thrown away. A stray line break or a truncated string therefore looks like good data. Decoding, including the public sextet decoder for the characters it reads, should reject unlisted characters. Decode should also reject lone trailing characters and surplus tail bits. Each failure is an IllegalArgumentException giving the position. Everything the encoder writes must decode as before, whatever the platform charset.

The header comment says that decode reverses the encoding, and for text that encode wrote I see no reason to doubt it. The trouble is with any other text. Nothing in these places can fail on bad content, so a damaged string comes back as a byte array that looks as valid as a good one. The caller has no way to tell the two apart.

The main cause is in decodeSextets. The sextet starts as 1 for a slash and 0 for everything else, and the three range tests then overwrite it for digits and letters. A dot is meant to be 0, so it comes out right. A space, an equals sign or a line break also stays at 0, and is silently treated as a dot. The comment there even says so: any unlisted character gives 0.

A short example shows the damage. The text "A/" decodes to the single byte 76, because 'A' is 12 and the slash is 1, and 12 plus 64 is 76. With a line break after it, the text has three characters with sextets 12, 1 and 0. The number is still 76, but the three-character tail now fills two bytes, so the result is 0 followed by 76. One invisible character has made the data longer and moved the real byte. Under the new lines the same text raises an IllegalArgumentException saying that the character at position 2 is not in the alphabet.

The second gap is at the end of decode, where a comment states that a lone leftover character is ignored. Its reason, that encode only produces tails of three or two characters, is true, but it argues the other way: if encode never leaves one character over, then finding one proves that the text was cut or added to. Six bits cannot make a byte, so there is nothing sensible to return. I turn that case into an error and give the position in sndx, which is where the unread character stands once the full groups are consumed.

The third gap is smaller, and lies in the tails themselves. Three characters carry 18 bits and two bytes use 16; two characters carry 12 bits and one byte uses 8. The surplus bits are currently dropped. So "zz", which is 4095, decodes to 255, exactly as "z1" does, although only "z1" is what encoding 255 gives. With the new check, 4095 shifted right by eight leaves 15, which is not zero, and the text is refused at position 1. For "z1" the shift leaves 0 and the byte 255 is returned as today.

I did consider leaving the surplus bits alone, since dropping them never changes the length of the result. But they are the only sign of a damaged last character that still belongs to the alphabet, and the rule I want is easy to state: decode accepts what encode can have written and nothing else. Stopping at two of the three cases would leave that sentence untrue in the documentation. The price is that hand-made or random text over the alphabet, if some caller decodes it with a short tail, can now be refused. That is worth checking among the callers before release.

The conversion from String to bytes also matters. Calling getBytes without a charset uses the platform default, so one character outside ASCII may become several bytes. With UTF-8 as the default, "é/" turns into three bytes, and the first two both count as 0. The number is then 1 shifted by twelve, or 4096, and two characters decode to the two bytes 16 and 0. Even with a rejection in place, the number of bytes would depend on the machine, and a default charset that uses two bytes per character would upset valid text as well.

Naming US_ASCII fixes both. Every alphabet character is one ASCII byte, and a character that ASCII cannot express is replaced by a question mark, which is not in the alphabet and so is rejected in its turn. Everything before the first bad character is plain ASCII, so the array offset still equals the position in the string. I give only the position in the message and not the character, because by then the byte may be that replacement and printing it would mislead.

I put the alphabet check in decodeSextets and not in a separate pass over the string at the top of decode. That is where the mapping lives, so a second scan would have to repeat the same ranges, and the two could drift apart. It also helps anyone who calls the public method directly, who gets the same made-up zeros today. Its signature stays as it is, and the position it reports is the index in the array passed to it. As off has already moved on when the test runs, the message has to use off minus one.

The mapping becomes simpler along the way. Dot, slash and the digits stand next to each other in ASCII, from 46 to 57, so one range with the existing subtraction of 46 gives 0, 1 and 2 to 11. The letter ranges keep their offsets of 53 and 59. Chaining the tests with else leaves a final branch that only unlisted characters reach, including negative bytes. I prefer that to returning a special value, because the sum built from sextet and shift could easily swallow one unnoticed.

The tail checks share one small private method, since both ask whether anything remains above the last byte. In the three-character branch the loop has already shifted bits right twice by eight, so what is left is exactly the surplus. In the two-character branch nothing has been shifted yet, so the shift by eight goes into the call. In both branches the surplus belongs to the last character, hence the positions sndx plus 2 and sndx plus 1.

IllegalArgumentException is the natural type: the argument is wrong, the exception is unchecked, and no caller has to change to compile. The behaviour does change for callers that pass text with trailing line breaks or padding signs, and they now have to strip it first. I do not want decode to skip white space by itself, because that would add a second accepted form that nothing here asks for. The comments that describe the lenient handling have to change too, and decode gets a description of what it accepts.

A test should pin down both sides. Round trips of arrays of zero to six bytes, with values such as 0, 76, 128 and 255, must give back the same bytes, and the empty string must still give an empty array. On the other side, "A/" plus a line break should fail at position 2, "....B" at position 4 where today it decodes to three zero bytes, "zz" at position 1 and "é/" at position 0. A direct call to decodeSextets with a non-zero offset and a bad byte should confirm that the position counts from the start of the array.

@@ -2,9 +2,12 @@
  * Converts bytes to text and back over the 64-character alphabet: each 3-byte group is read as a
  * 24-bit number, first byte highest, and written as four characters, lowest sextet first, and
  * decode reverses this. No padding is added, so tails of two or one byte take three or two
- * characters.
+ * characters. decode accepts only text that encode can have written and rejects anything else with
+ * an IllegalArgumentException.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A Base64-style codec using the alphabet below, least significant sextet first.
@@ -16,9 +19,22 @@
 
     public static final char[] ALPHABET_CHARS = ALPHABET.toCharArray();
 
+    /**
+     * Decodes text written by <code>encode</code> back into the bytes it
+     * stands for. The empty string gives an empty array.
+     *
+     * @param in text over the alphabet above, without padding or line breaks
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if <code>in</code> holds a character
+     *         outside the alphabet, ends in a lone character that cannot make
+     *         up a byte, or ends in a tail whose last character has bits set
+     *         that no byte of the result takes
+     */
     public static byte[] decode(String in) {
 
-        byte[] a = in.getBytes();
+        // One byte per character up to the first one outside ASCII, which turns into '?'. That is
+        // not in the alphabet either, so decodeSextets rejects it at its own position.
+        byte[] a = in.getBytes(StandardCharsets.US_ASCII);
         int tLen = a.length;
         // Three bytes for every four characters, rounded down; for example, 6 characters give 4
         // bytes, 3 from the full group and 1 from the two-character tail.
@@ -46,16 +62,39 @@
                 answer[dndx + j] = (byte) (bits & 255);
                 bits >>= 8;
             }
+            // 3 characters hold 18 bits and 2 bytes take 16, so the top 2 bits must be 0.
+            checkSpareBits(bits, sndx + 2);
         }
 
         if (dLen == 2) {
             long bits = decodeSextets(a, sndx, 2);
             answer[dndx + 0] = (byte) (bits & 255);
+            // 2 characters hold 12 bits and 1 byte takes 8, so the top 4 bits must be 0.
+            checkSpareBits(bits >> 8, sndx + 1);
         }
 
-        // A lone leftover character is ignored, since encode produces only tails of three or two
-        // characters.
+        // encode produces only tails of three or two characters, so a single one left over means
+        // that the text was cut short or had something added.
+        if (dLen == 1) {
+            throw new IllegalArgumentException("Character at position " + sndx +
+                    " is left over and cannot make up a byte");
+        }
         return answer;
+    }
+
+    /**
+     * Rejects a tail whose last character has bits set above the last byte.
+     * <code>encode</code> always leaves them 0, so any other value means that
+     * the text is not its output.
+     *
+     * @param spare the bits of the tail left after its bytes are taken out
+     * @param pos position of the last character of the tail
+     */
+    private static void checkSpareBits(long spare, int pos) {
+        if (spare != 0) {
+            throw new IllegalArgumentException("Character at position " + pos +
+                    " has bits set beyond the last byte");
+        }
     }
 
     public static String encode(byte[] a) {
@@ -89,6 +128,9 @@
      * Decodes <code>count</code> characters from the subarray <code>a</code>
      * starting at offset <code>off</code> into an unsigned <code>long</code>,
      * the first character giving the least significant sextet.
+     *
+     * @throws IllegalArgumentException if one of these characters is not in
+     *         the alphabet; the message gives its index in <code>a</code>
      */
     public static final long decodeSextets(byte[] a, int off, int count) {
         long answer = 0;
@@ -96,16 +138,20 @@
         while (count > 0) {
             count--;
             int b = a[off++];
-            // Maps characters to alphabet positions: '.' and any unlisted character give 0, '/'
-            // gives 1, digits 2 to 11, upper case 12 to 37, lower case 38 to 63; for example, 'A'
-            // is 65-53=12.
-            long sextet = (b == '/') ? 1 : 0;
-            if (b >= '0' && b <= '9')
+            // Maps characters to alphabet positions: '.' gives 0, '/' gives 1, digits 2 to 11,
+            // upper case 12 to 37, lower case 38 to 63; for example, 'A' is 65-53=12. The first
+            // three are neighbours in ASCII and share one range. Anything else has no position, and
+            // a made-up value would silently alter the decoded bytes.
+            long sextet;
+            if (b >= '.' && b <= '9')
                 sextet = b - 46;
-            if (b >= 'A' && b <= 'Z')
+            else if (b >= 'A' && b <= 'Z')
                 sextet = b - 53;
-            if (b >= 'a' && b <= 'z')
+            else if (b >= 'a' && b <= 'z')
                 sextet = b - 59;
+            else
+                throw new IllegalArgumentException("Character at position " + (off - 1) +
+                        " is not in the alphabet");
             answer += sextet << shift;
             shift += 6;
         }
